The gift panel builds its tabs by appending to the fragment's tab lists every time a catalogue result arrives, and nothing ever empties those lists first. When the catalogue is loaded a second time, for example after the reload prompt, every tab shows up twice. A later result in which every type is empty still shows the old pager instead of the no-gift notice. The gift map also keeps types from earlier loads. Each successful result should fully replace what the panel shows, so the tabs and the gift map always match the latest catalogue.

Today onResult casts a non-null result to a LinkedHashMap and walks its entries. For every type whose list is non-empty it appends the type to fragment.tabNames and the list to fragment.tabGifts. Then it decides between the no-gift notice (what 1) and the pager (what 2) by checking fragment.tabNames.size(). When there are tabs, it also copies the whole map into fragment.giftsByType with putAll. Nothing in this path ever clears any of those three collections.

That is fine for the very first load, when the lists are presumably still empty. But this callback is handed to XmlManager.loadGiftMobile, and the reload prompt that onFinished sets up makes loadLayout clickable. So a second load is a normal event, not a corner case. On a second successful result the loop appends to lists that already hold the first result's tabs. The size check then looks at the combined lists rather than at the result that just arrived.

Two examples show this. The first result is {"Hot": [a, b], "New": []}. Today that gives tabNames ["Hot"], tabGifts [[a, b]], giftsByType with both keys, and what 2. If the same map arrives again, tabNames becomes ["Hot", "Hot"] and tabGifts holds two copies of [a, b], so the pager gets a duplicate tab. If the second result is instead {"Hot": [], "New": []}, the loop adds nothing. tabNames.size() is still 1 from before, so what 2 is sent and the stale "Hot" tab is shown instead of the no-gift notice. With the new lines, both cases first drop the old contents. The repeated map gives tabNames ["Hot"] and what 2 again, and the all-empty map gives empty lists, an empty giftsByType and what 1.

The fix rests on this callback's own job of turning one catalogue into the parallel tab lists. I collect the new tabs into two local ArrayLists while walking the map. Only after the loop finishes do I clear fragment.tabNames, fragment.tabGifts and fragment.giftsByType and copy the local lists in. I considered simply calling clear() on the fragment's lists at the top of the non-null branch. It is shorter, but it leaves the fragment's lists half built for the whole length of the loop. If an entry's value is not a List, or is null, the loop throws part-way through. With the early clear, that would leave the panel with some of the new tabs and none of the old. With the local lists, such an exception leaves the fragment exactly as it was, and the lists are touched in one short run of calls.

I keep the size check on fragment.tabNames rather than the local list. After the copy the two are equal, and the comment about what 1 keeps reading naturally. giftsByType is cleared together with the tabs. In the what 2 branch it still receives the whole map, including types that got no tab, as its comment says. In the what 1 branch it now stays empty instead of keeping an older catalogue. That, together with giftsByType in the what 2 branch losing types that only an earlier catalogue held, is what a caller can notice beyond the tabs themselves. A notice that says there are no gifts should not sit beside a map full of them. The fragment probably reads giftsByType only once the pager is shown, but that still has to be checked.

The two message blocks are identical apart from the what value. I fold them into a small private sendToHandler helper. The same new Message is built, what is set, and it goes through fragment.handler.sendMessage, so the handler sees exactly what it sees today. The what values 1 and 2 are unchanged, because the fragment's handler depends on them.

The null branch does not change. pendingReload is still set to true, and the download thread still starts only when canDownload is true, clearing it first. A null result does not clear the tabs either. It signals that the catalogue is not available yet, not that it is empty, so the panel keeps whatever it already shows. onFinished is also left alone, since it only switches views and never touches the lists.

The cast stays (LinkedHashMap)result, together with its comment about insertion order. Tab order still follows map order, because the local lists are filled in iteration order and addAll keeps that order. A result of another Map type still fails the same way it does now, before any state changes. The header comment at the top of the class says a non-null result "fills" the tab lists. That becomes false, so I reword it to say the result replaces the tab lists and giftsByType and drops the earlier tabs. The comment inside the loop said tabNames and tabGifts grow together; it now says that of the local lists. The parallel-index guarantee carries over because both copies use addAll on lists of equal length.

The fragment's lists are probably declared as Lists, perhaps generic ones. The file uses raw types throughout, so I use raw local ArrayLists too. addAll from a raw List compiles against either kind, at worst with an unchecked warning. The change needs java.util.ArrayList, so I add that import next to Iterator.

Whether onResult runs on the main thread is unknown from here; XmlManager probably calls it from its loader thread. Building the tabs locally narrows the window in which the pager adapter could see a half-filled list, but it is not a real synchronization. The handler message still arrives after the lists are complete, as it does today, so the fragment should not need any change.

A test should deliver the same non-empty map twice and check that tabNames and tabGifts each hold one entry per non-empty type, in map order, and that both messages have what 2. A second test delivers a non-empty map, then a map whose lists are all empty. It should expect empty tab lists, an empty giftsByType and a final message with what 1. A third test passes a map with a null value after a valid entry and checks that the fragment's lists still hold the previous result. One more confirms that a null result still sets pendingReload and starts the download only once.

@@ -1,6 +1,7 @@
 /*
  * Handles the gift catalogue result, a map from gift type to gift list, for GiftFragment. A
- * non-null result fills the parallel tab lists and tells the fragment's handler to show either the
+ * non-null result replaces the parallel tab lists and giftsByType with what it holds, dropping the
+ * tabs of any earlier result, and tells the fragment's handler to show either the
  * no-gift notice (what 1) or the pager (what 2). A null result marks a reload as pending and may
  * start the fragment's download task on a new thread. onFinished switches the panel straight to
  * the reload prompt.
@@ -15,6 +16,7 @@
 import com.weldabex.utils.AnimationHelper;
 import com.weldabex.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +53,10 @@
             // A LinkedHashMap iterates in insertion order, so the tabs follow the order in which
             // the map was filled.
             final Map gifts = (LinkedHashMap)result;
+            // The new tabs are collected apart first, so the fragment's lists are only touched
+            // once the whole map has been read.
+            final List names = new ArrayList();
+            final List giftLists = new ArrayList();
             Map.Entry entry;
             List details;
             for(Iterator itr = gifts.entrySet()
@@ -59,29 +65,34 @@
                 entry = (Map.Entry)itr.next();
                 final String type = (String)entry.getKey();
                 details = (List)entry.getValue();
-                // A type with no gifts gets no tab. tabNames and tabGifts grow together, so index
-                // i of each describes the same tab.
+                // A type with no gifts gets no tab. names and giftLists grow together, so index i
+                // of each describes the same tab.
                 if(details.size() > 0)
                 {
-                    fragment.tabNames.add(type);
-                    fragment.tabGifts.add(details);
+                    names.add(type);
+                    giftLists.add(details);
                 }
             }
             
+            // Tabs and gifts left by an earlier result are dropped, so a second result replaces
+            // them instead of appending a second copy of every tab.
+            fragment.tabNames.clear();
+            fragment.tabGifts.clear();
+            fragment.giftsByType.clear();
+            fragment.tabNames.addAll(names);
+            fragment.tabGifts.addAll(giftLists);
+            
             // If every type is empty, no tab is added and what 1 shows the no-gift notice.
+            // giftsByType then stays empty as well.
             if(fragment.tabNames.size() <= 0)
             {
-                final Message message = new Message();
-                message.what = 1;
-                fragment.handler.sendMessage(message);
+                sendToHandler(1);
             }
             else
             {
                 // giftsByType receives the whole map, including the types that got no tab.
                 fragment.giftsByType.putAll(gifts);
-                final Message message = new Message();
-                message.what = 2;
-                fragment.handler.sendMessage(message);
+                sendToHandler(2);
             }
         }
         else
@@ -97,4 +108,14 @@
         }
     }
     
+    /*
+     * Sends a message with the given what to the fragment's handler.
+     */
+    private void sendToHandler(int what)
+    {
+        final Message message = new Message();
+        message.what = what;
+        fragment.handler.sendMessage(message);
+    }
+    
 }
